The helpers that move to the next screen and navigate up each check that the intent targets the expected class. Each then builds that screen from the intent the same way. The two copies can drift apart, for example if one starts building screens differently. I want one place that owns the target check and one that owns how a received intent becomes a running screen. What tests see must not change, including which check fails first.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and `up` takes it from `ShadowNavigateUp`'s `upIntent`. Both then run the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` and the same `Robolectric.buildActivity(screen, intent).setup().get()`. Only `next` carries the comment explaining why the received intent is reused, so the extras match a phone. Only the source of the intent differs, plus the extra `assertTrue(from.isFinishing())` in `up`. If someone later changes how screens are built, only one of the two is likely to be updated.

The obvious single helper would check the target and build in one call. It doesn't fit `up`. There the class check runs before the finishing check, and the build runs after it. A combined helper would force `isFinishing` to run first. That changes which failure a broken test reports. Say `up` is called on an activity that never navigated up and isn't finishing. Today the null `upIntent` fails with a NullPointerException at `getComponent`. A combined helper would report an AssertionError about finishing instead. So I split the shared work into two small private helpers. `targeting` asserts the class name and hands the intent back. `launch` builds and sets up the screen from a given intent. `next` becomes one line composing the two. `up` keeps its order: target, then finishing, then launch.

Edge cases stay as they are. When nothing was started, `getNextStartedActivity` returns null. `targeting` then throws the same NullPointerException the old next line did, so I only need to fix the comment that says it fails "on the next line". With a wrong target, say a test expects `IndexActivity` but the reader started `SettingActivity`, the same assertEquals compares "com.dratero.sqebook307sq.IndexActivity" with "com.dratero.sqebook307sq.SettingActivity" and fails with the same message. The comment about reusing the received intent moves to `launch`, where it now covers both paths.

Callers use `next` and `up` by name with an activity and a class, for example `Screens.up(settings, DisplayActivity.class)` and `Screens.next(main, DisplayActivity.class)`. Their signatures and return types are unchanged, so these still compile and return the same set-up activity. The new helpers are private, so no other test class starts depending on them. No imports change, since `Intent`, `Robolectric`, `assertEquals` and `assertTrue` are already imported.

Nothing new needs testing, since the behaviour is identical. The existing suite covers both paths. The settings and index tests go through `openFromDrawer` and `next`. The reader and settings tests call `up` back to `MainActivity` and `DisplayActivity`. They should keep passing unchanged, which confirms the target check and the build step run as before.

@@ -38,21 +38,29 @@
     /** Starts the screen that {@code from} started last, after checking which one it is. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls read started
-        // screens in order. It returns null if nothing was started, which fails on the next line.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built with the received intent, so the new screen sees the same extras it would on a
-        // phone.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // screens in order. It returns null if nothing was started, which fails in targeting.
+        return launch(screen, targeting(shadowOf(from).getNextStartedActivity(), screen));
     }
 
     /** Starts the screen that {@code from} navigated up to, as the system does. */
     static <T extends Activity> T up(Activity from, Class<T> screen) {
         // The up intent is read from this activity's shadow, so from must already have navigated
         // up and must be finishing.
-        Intent intent = ((ShadowNavigateUp) Shadow.extract(from)).upIntent;
+        Intent intent = targeting(((ShadowNavigateUp) Shadow.extract(from)).upIntent, screen);
+        assertTrue(from.isFinishing());
+        return launch(screen, intent);
+    }
+
+    /** Checks that {@code intent} opens {@code screen} and returns it for launching. */
+    private static Intent targeting(Intent intent, Class<? extends Activity> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        return intent;
+    }
+
+    /** Builds and sets up {@code screen} from the intent that was sent to it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Built with the received intent, so the new screen sees the same extras it would on a
+        // phone.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
